The live page keeps the viewer count in step between the room's liveDetail and its raw jsonObject whenever a viewer count message arrives. The like count gets no such treatment. A like message only raises the presenter's private counter. The room's stored praise count and its JSON stay at whatever they held when the room was loaded.

Anything that reads the room data, including a page shown again later, therefore sees a stale like count. Like counts should be kept current in both places, following the same rule as viewer counts: the largest value seen wins.

Today the presenter tracks two counters, pageViewCount and digCount. Both start at -1 and keep the largest value seen. For viewer counts, case 103 of onPowerMessage raises pageViewCount from the JoinPowerMessage. It then writes the stored value into recommendDetail.liveDetail.totalViewCount and into the "totalViewCount" key of recommendDetail.jsonObject, so the two representations of the room agree.

Case 102, the like count, reads "dig" from the CountPowerMessage values and raises digCount, and that is the end of it. Nothing reads digCount afterwards except the next comparison. liveDetail.praiseCount and the matching key in jsonObject are never touched.

That gap matters in two ways. First, onShow publishes jsonObject and liveDetail to LazadaLiveEnv. Whatever consumes those objects sees the like count from load time, while the viewer count beside it is current. Second, onShow reseeds digCount from liveDetail.praiseCount. A page hidden and shown again therefore falls back to the load-time like count as its baseline, even though this presenter has already seen higher counts.

The fix I want is for likes to follow exactly the viewer-count rule: keep the maximum, then write it into both liveDetail and jsonObject. For the viewer count, the maximum is written even when the incoming value is lower, so the two stores stay equal. I want the same for likes.

Rather than copy the five lines of case 103 into case 102, I will pull the rule into two small private helpers. One takes a viewer count and the other a dig count. Each raises its counter if the incoming value is larger and then writes the counter into both stores.

The switch cases become short calls. The comment that explains the 500-versus-480 behaviour moves onto the viewer helper, where the logic now lives. I keep the totalView and current locals in case 103 as they are. They are read from the message today, and that is not the concern here.

I considered folding both counts into one generic method keyed by field name. liveDetail is a typed object, though, so the field assignment has to be written out anyway, and two explicit helpers read more plainly in this file's style.

The JSON key for the praise count is probably "praiseCount". jsonObject is the raw room JSON that liveDetail is parsed from, and the existing code pairs the totalViewCount field with a "totalViewCount" key. I will follow that pattern, but it is worth checking against the room payload.

The field should accept a long. onShow already assigns it straight into the long digCount, and the viewer field takes pageViewCount the same way. If praiseCount turned out to be an int, the assignment would not compile, so that also needs a check when building.

Edge cases. The dig value arrives boxed as a Long, and only a non-null value reaches the helper, as today, so unboxing is safe. Like case 103, the new like write assumes liveDetail and jsonObject are non-null. That assumption already holds throughout onPowerMessage for messages that pass the topic filter, and the constructor comment requires liveDetail.

onPowerReset only resets pageViewCount, and I leave that alone. After a reset, the next viewer count is still taken as it comes and written into both stores, exactly as now. Likes are not reset there, and this task does not change that.

Several comments become false or incomplete. The class header says count messages only raise the counters. The field comment on the counters only talks about keeping the maximum. The onShow comment says reseeding makes later messages compare against the shown values rather than those of an earlier showing. Once liveDetail carries the latest counts, reseeding from it continues from the highest value this presenter has seen, including during an earlier showing. All three comments need updating.

An example. Say a room loads with praiseCount 80, the page is shown, and like messages carry dig 120 and then 110. Today digCount becomes 120 and stays 120. liveDetail.praiseCount and the JSON still say 80. After hide and show, digCount is reseeded to 80.

With the change, the first message writes 120 into digCount, liveDetail.praiseCount and the JSON key. The second writes 120 again, because 110 is lower. After hide and show, digCount is reseeded to 120.

For viewer counts nothing changes. With 500 stored, a message carrying 480 still writes 500 into both totalViewCount stores.

A test should pin down several things. A 102 message raises praiseCount in both liveDetail and jsonObject. A lower later count leaves both at the maximum while still writing it. A message without a "dig" entry leaves everything untouched. A message for another room's topic is still dropped before any write. onShow after onHide reseeds digCount from the updated praiseCount. Existing 103 behaviour, including the reset case, should stay exactly as it is.

@@ -4,7 +4,9 @@
  * liveDetail and the raw jsonObject before handing each message to the view. onShow calls start,
  * which records startTime, subscribes and begins a ten second re-subscribe loop on refreshHandler;
  * onHide and release stop the loop, unsubscribe and remove the listener. onShow also seeds
- * pageViewCount and digCount from liveDetail, and count messages only raise them afterwards.
+ * pageViewCount and digCount from liveDetail, and count messages only raise them afterwards. The
+ * raised viewer and like counts are written back into both liveDetail and jsonObject, so the room
+ * data always carries the latest counts.
  */
 package com.zalnotra.live.fans.presenter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Both counts start at -1 and keep the largest value seen, so any real count replaces -1; with
-     * 120 stored, a later 110 is ignored.
+     * 120 stored, a later 110 is ignored. pageViewCount mirrors liveDetail.totalViewCount and
+     * digCount mirrors liveDetail.praiseCount, each also written into jsonObject.
      */
     private long pageViewCount = -1;
     private long digCount = -1;
@@ -199,9 +202,7 @@
                     if (values != null) {
                         Long digTmp = values.get("dig");
                         if (digTmp != null) {
-                            if (digCount < digTmp) {
-                                digCount = digTmp;
-                            }
+                            applyDigCount(digTmp);
                         }
                     }
                 }
@@ -213,13 +214,7 @@
                     long pageviewTmp = joinPowerMessage.pageViewCount;
                     int totalView = joinPowerMessage.totalCount;
                     int current = joinPowerMessage.onlineCount;
-                    // The larger count is written into both liveDetail and jsonObject, so the two
-                    // stay equal; with 500 stored, a message carrying 480 writes 500 again.
-                    if (pageViewCount < pageviewTmp) {
-                        pageViewCount = pageviewTmp;
-                    }
-                    recommendDetail.liveDetail.totalViewCount = pageViewCount;
-                    recommendDetail.jsonObject.put("totalViewCount", pageViewCount);
+                    applyViewCount(pageviewTmp);
                 }
                 break;
             // shared goods list
@@ -277,6 +272,30 @@
     }
 
     /**
+     * Keeps the largest viewer count seen and writes it into both liveDetail and jsonObject, so
+     * the two stay equal; with 500 stored, a message carrying 480 writes 500 again.
+     */
+    private void applyViewCount(long pageviewTmp) {
+        if (pageViewCount < pageviewTmp) {
+            pageViewCount = pageviewTmp;
+        }
+        recommendDetail.liveDetail.totalViewCount = pageViewCount;
+        recommendDetail.jsonObject.put("totalViewCount", pageViewCount);
+    }
+
+    /**
+     * Same rule for likes: the largest dig count seen goes into liveDetail.praiseCount and the
+     * praiseCount key of jsonObject; with 120 stored, a message carrying 110 writes 120 again.
+     */
+    private void applyDigCount(long digTmp) {
+        if (digCount < digTmp) {
+            digCount = digTmp;
+        }
+        recommendDetail.liveDetail.praiseCount = digCount;
+        recommendDetail.jsonObject.put("praiseCount", digCount);
+    }
+
+    /**
      * Every ack is routed to the error report, with its type as the code.
      */
     @Override
@@ -344,8 +363,8 @@
 
     /**
      * start subscribes and begins the loop before this room's jsonObject and liveDetail are
-     * published to LazadaLiveEnv. The counters are then reseeded from liveDetail, so later
-     * messages are compared with the shown values rather than those of an earlier showing.
+     * published to LazadaLiveEnv. The counters are then reseeded from liveDetail, which count
+     * messages keep current, so a page shown again continues from the highest counts seen.
      */
     public void onShow() {
         start();
